The plain merchant list and the filtered search each handle their server response with their own, nearly identical copy of the same code. The copies already differ in small ways, so a fix to one can easily miss the other. Both also get the retry rule wrong. The page counter only steps back when the transport code fails. A load-more that the server answers with success false, or with a body that cannot be read, keeps the advanced page number, so the next scroll skips a page. Such a failure can also leave half a page of rows behind. Both lists should handle responses the same way, and any failed load-more page should be asked for again.

Today getCardListRequest and searchCardListRequest build different parameter maps and hit different URLs. That difference is real and belongs to each of them. Each then passes an anonymous AsyHttpReqPackage whose onResponse holds about forty lines of response handling, and those lines are the same job written twice. They drop a superseded response when reqId no longer matches reqSeq, ending the footer spinner if it was a load-more. They hide the loading indicator. They clear cards on a page-one response, or end the load-more footer otherwise. They parse the body, append each entry of the "card" array, and switch load-more on or off by whether the page held fewer than ten entries. They show a tip on any failure that comes with a body, and notify the adapter. Finally they step pageNo back when the code is not zero.

The two copies have already drifted. The plain list notifies the adapter first and then steps the page back. The search does it in the reverse order. The plain list carries explanatory comments and the search has none. Neither drift changes what the user sees, but it shows that the copies are maintained separately. Any correction to the retry rule would have to be made twice and kept in step by hand.

The retry rule itself is the real weakness. Look at when pageNo is stepped back: only when msg.getCode() != 0 and pageNo > 1. The request counts as failed in three other ways, and all three leave pageNo where it was. The first is a zero code whose JSON says success is false, which only produces a tip with the server's msg. The second is a body that cannot be parsed, which is caught and shown as a tip. The third is a success response whose "card" array is missing, where optJSONArray returns null and cs.length() throws inside the same try. In each case the page was never appended, yet the counter already points at it. The next load-more then increments again and asks for the page after it.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded and pageNo is 2. Load-more sets pageNo to 3. The server answers code 0 with success false. The tip appears and pageNo stays 3. Load-more stays enabled, because setCanLoadMore was last set to true by the full page 2. The next scroll sends pageNo 4, and page 3's ten merchants never appear. If the server instead answers with a non-zero code, pageNo drops back to 2 and the next scroll correctly asks for page 3 again. Those two failures should behave the same, and today they do not.

There is a second, quieter problem in the parse loop. Cards are added to the shared list one by one, inside the try. If cs.getJSONObject(i) throws partway through, for example because element 5 is not an object, rows 0 to 4 are already in cards when the exception is shown as a tip. Once page retry works properly, this would mean the retried page appends those first five rows a second time. So the rows of a page have to go in all at once or not at all.

My plan is one private method, applyCardPage, that takes the message together with the captured reqId and reqPage. Both callbacks then become a single call to it. Each request method keeps only what truly differs, its parameter map and its URL. Inside the shared method I track a boolean, applied. It becomes true only after a success response has been read completely and its rows added. The parsed entries are collected into a local list first and appended to cards with addAll only when the whole array has been read. A partial failure therefore adds nothing.

The step-back then becomes: when the page was not applied and reqPage is above 1, set pageNo to reqPage minus 1. I use reqPage rather than decrementing pageNo. The handler only reaches this point when reqId equals reqSeq. Every change to pageNo in the entry methods is followed at once by a request that increments reqSeq, so for the newest response pageNo and reqPage are equal. Stating the target page from reqPage makes that explicit and does not depend on the reader working it out. For a non-zero code on page 3 the result is identical to today: pageNo becomes 2. The page-one case also stays as it is, because reqPage 1 never steps back, just as pageNo > 1 was false before.

I considered the other shape the code suggests. That would be a single request method with a flag choosing between plain and search, replacing both getCardListRequest and searchCardListRequest. I am not doing it. The two parameter builders differ in real ways: defaultMap and sxMap layering, distance taken from sxMap, and the cardType derived from curType. Folding them together would bury those rules in branches without making the response handling any cleaner. Sharing only the callback removes all of the duplication and leaves the request-specific rules where a reader expects them.

I also considered clearing the list only after a successful page one, so that a failed refresh keeps its rows. I am leaving the clearing as it is. A type or screening choice also goes through page one. Keeping the old rows after a failed switch would show merchants of the previous type under the new header. That trade-off is a separate decision and not part of making the two paths agree.

Some edge cases need checking. If data is null the handler reaches the end with applied false. A load-more in that state now steps back even if the code were zero. Probably a null body only comes with a failed code anyway, and in that case the outcome is as before. Take a success response with no "card" array. The NullPointerException from cs.length() is caught as before, and the tip shows e.getMessage() as before. The only difference is that a load-more page in that state will now be retried. On a partial parse failure, setCanLoadMore is not reached, just as today, so load-more keeps its previous state. The superseded-response branch and the spinner handling move unchanged into the shared method.

A few comments must follow the code. The header of the class should say that both requests go through one response handler. The doc comment on pageNo says it is stepped back after a failed response. That needs to say instead that it steps back whenever a later page's response is not applied. The comment in getCardListRequest about capturing reqPage and reqId should name the handler that uses them. The long explanatory comments in the old callback move into the shared method, so the search path gains them too.

Callers outside this class only start the activity with an Intent. Nothing about the extras, the endpoints or the parameters changes for them. The URLs, parameter maps and the pageNo parameter sent to the server are all built exactly as before.

A test should pin down the following. A page-3 load-more answered with success false, or with unparseable JSON, leaves pageNo at 2, so the next load-more requests page 3. A non-zero code behaves the same, as it does today. A page whose fifth entry is malformed adds no rows at all. A superseded response changes neither cards nor pageNo. A successful page of seven entries appends seven rows and turns load-more off. Each of these cases should give the same result whether it comes through the plain list or through the search.

@@ -3,9 +3,9 @@
  * filtered by card type or by a screening panel. initView wires the views, fetches flavor options
  * for the screening panel and requests page one. Refresh and load-more repeat the plain list
  * request while curPage is 0, and the search request once a type or screening choice sets it to 1.
- * Both requests share pageNo, reqSeq and the cards list: each request takes a new sequence number,
- * only the newest response is applied, and the adapter renders each merchant row with up to two
- * card slots.
+ * Both requests share pageNo, reqSeq and the cards list, and hand their responses to one shared
+ * handler: each request takes a new sequence number, only the newest response is applied, and the
+ * adapter renders each merchant row with up to two card slots.
  */
 package com.ixdemex.view.card;
 
@@ -61,7 +61,7 @@
 
 	/**
 	 * Next page to request; reset to 1 for a fresh list, incremented for load-more, and stepped
-	 * back after a failed response so the same page is retried.
+	 * back whenever a later page's response is not applied so the same page is retried.
 	 */
 	private int pageNo = 1;
 	/**
@@ -331,7 +331,7 @@
 	}
 
 	private void getCardListRequest() {
-		// reqPage and reqId are captured so the callback knows which page and which request it
+		// reqPage and reqId are captured so applyCardPage knows which page and which request it
 		// answers even if pageNo or reqSeq change meanwhile.
 		final int reqPage = pageNo;
 		final int reqId = ++reqSeq;
@@ -357,52 +357,7 @@
 		new AsyHttpReqPackage() {
 			@Override
 			public void onResponse(AsyHttpMessage msg) {
-				// A superseded response is dropped, but a load-more one still ends the footer
-				// spinner.
-				if (reqId != reqSeq) {
-					if (reqPage != 1) {
-						listView.onLoadMoreComplete();
-					}
-					return;
-				}
-				hiddenLoading();
-				// The page is the one this request was sent for, and a response to a request that
-				// has since been replaced is dropped. The list is cleared only then, so old
-				// rows stay visible while the first page loads.
-				if (reqPage == 1) {
-					listView.onRefreshComplete();
-					cards.clear();
-				} else {
-					listView.onLoadMoreComplete();
-				}
-				if (msg.getData() != null) {
-					if (msg.getCode() == 0) {
-						try {
-							JSONObject jData = new JSONObject(msg.getData());
-							if (jData.optBoolean("success")) {
-								JSONArray cs = jData.optJSONArray("card");
-								for (int i = 0; i < cs.length(); i++) {
-									JSONObject c = cs.getJSONObject(i);
-									cards.add(c);
-								}
-								// A page with fewer than ten cards is taken as the last: 7 turns
-								// load-more off, 10 keeps it on.
-								listView.setCanLoadMore(cs.length() < 10 ? false : true);
-							} else {
-								showTip(jData.optString("msg"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							showTip(e.getMessage());
-						}
-					} else {
-						showTip(msg.getMsg());
-					}
-				}
-				adapter.notifyDataSetChanged();
-				// On a failing code the page counter steps back, e.g. a failed load of page 3
-				// leaves pageNo at 2 so the next load-more asks for page 3 again.
-				if (msg.getCode() != 0 && pageNo > 1) pageNo--;
+				applyCardPage(msg, reqId, reqPage);
 			}
 		}.setUrl("/v2/client.do?getCardList").addParams(ps).addParam("pageNo", String.valueOf(pageNo)).commit();
 	}
@@ -440,45 +395,71 @@
 		new AsyHttpReqPackage() {
 			@Override
 			public void onResponse(AsyHttpMessage msg) {
-				if (reqId != reqSeq) {
-					if (reqPage != 1) {
-						listView.onLoadMoreComplete();
+				applyCardPage(msg, reqId, reqPage);
+			}
+		}.setUrl("/v2/client.do?searchCard").addParams(ps).addParam("pageNo", String.valueOf(pageNo)).commit();
+	}
+
+	/**
+	 * Applies one page of merchants from either list request. A response superseded by a newer
+	 * request is dropped; otherwise a page-one response replaces the rows and later pages are
+	 * appended. Whenever the page is not applied, whether the code fails, the server reports no
+	 * success or the body cannot be read, pageNo steps back so the same page is asked for again.
+	 */
+	private void applyCardPage(AsyHttpMessage msg, int reqId, int reqPage) {
+		// A superseded response is dropped, but a load-more one still ends the footer spinner.
+		if (reqId != reqSeq) {
+			if (reqPage != 1) {
+				listView.onLoadMoreComplete();
+			}
+			return;
+		}
+		hiddenLoading();
+		// The page is the one this request was sent for, and a response to a request that has
+		// since been replaced is dropped. The list is cleared only then, so old rows stay visible
+		// while the first page loads.
+		if (reqPage == 1) {
+			listView.onRefreshComplete();
+			cards.clear();
+		} else {
+			listView.onLoadMoreComplete();
+		}
+		boolean applied = false;
+		if (msg.getData() != null) {
+			if (msg.getCode() == 0) {
+				try {
+					JSONObject jData = new JSONObject(msg.getData());
+					if (jData.optBoolean("success")) {
+						JSONArray cs = jData.optJSONArray("card");
+						// Rows are collected first so a page that fails halfway adds nothing and
+						// its retry does not repeat rows.
+						ArrayList<JSONObject> page = new ArrayList<JSONObject>();
+						for (int i = 0; i < cs.length(); i++) {
+							JSONObject c = cs.getJSONObject(i);
+							page.add(c);
+						}
+						cards.addAll(page);
+						// A page with fewer than ten cards is taken as the last: 7 turns
+						// load-more off, 10 keeps it on.
+						listView.setCanLoadMore(cs.length() < 10 ? false : true);
+						applied = true;
+					} else {
+						showTip(jData.optString("msg"));
 					}
-					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					showTip(e.getMessage());
 				}
-				hiddenLoading();
-				if (reqPage == 1) {
-					listView.onRefreshComplete();
-					cards.clear();
-				} else {
-					listView.onLoadMoreComplete();
-				}
-				if (msg.getData() != null) {
-					if (msg.getCode() == 0) {
-						try {
-							JSONObject jData = new JSONObject(msg.getData());
-							if (jData.optBoolean("success")) {
-								JSONArray cs = jData.optJSONArray("card");
-								for (int i = 0; i < cs.length(); i++) {
-									JSONObject c = cs.getJSONObject(i);
-									cards.add(c);
-								}
-								listView.setCanLoadMore(cs.length() < 10 ? false : true);
-							} else {
-								showTip(jData.optString("msg"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							showTip(e.getMessage());
-						}
-					} else {
-						showTip(msg.getMsg());
-					}
-				}
-				if (msg.getCode() != 0 && pageNo > 1) pageNo--;
-				adapter.notifyDataSetChanged();
-			}
-		}.setUrl("/v2/client.do?searchCard").addParams(ps).addParam("pageNo", String.valueOf(pageNo)).commit();
+			} else {
+				showTip(msg.getMsg());
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// A page that was not applied is asked for again, e.g. a failed load of page 3 leaves
+		// pageNo at 2 so the next load-more asks for page 3 again.
+		if (!applied && reqPage > 1) {
+			pageNo = reqPage - 1;
+		}
 	}
 
 	private class CardHomeAdapter extends BaseAdapter {
